The comment-thread screen hides bad input and stops responding on some odd but possible states. Missing intent extras make it quietly load recipe 1 or reply to comment 1. An absent comment list or child reply list crashes the screen. An empty thread asks the list to scroll to row -1. A logged-in session with no user or avatar image crashes it. A login result that arrives with no open dialog or no pending like crashes it too. The screen should refuse an unusable launch with a short message and handle incomplete data without crashing.

The screen reads everything it needs from the intent in fromAppLayout. Each read has a fallback. A missing "recipeId" becomes 1, and on a reply screen a missing "replyId" also becomes 1. A launcher that forgets an extra therefore gets no error. The screen loads the comments of recipe 1, and a reply the user types is posted under comment 1, which is unrelated. That is worse than failing, because the user's text ends up in the wrong thread. onCreate also skips fromAppLayout when getIntent() returns null, and then keeps running with ids of 0 and no request.

I want a launch without a recipe id, or a reply launch without a target comment, treated as an error. fromAppLayout will check the extras with hasExtra before using them and report success as a boolean. onCreate then shows a short Toast and calls finish() when there is no intent or the check fails, and returns before wiring the editor. The page extra keeps its fallback of 1, because a missing page has a sensible meaning. The "replyAll" flag keeps false for the same reason. After the hasExtra checks the getIntExtra defaults can no longer be reached, so I set them to 0. That keeps anyone from reading them as a real fallback, and I correct the comment that still describes recipe id 1 and comment id 1. Both launches built in this class, onReplyClicked and onViewAllReplyClicked, always put "recipeId", "reply" and "replyId". Other screens that open this one probably put the recipe id as well, but I still have to check that. I considered a string resource for the message, but it would have to be declared outside this class, so I use a plain literal.

For example, an intent with only "reply" set to true used to load the replies of comment 1 in recipe 1. Under the new lines the user sees "This comment thread could not be opened." and the screen closes without calling the presenter. An intent with recipeId 7, reply true and replyId 42 behaves exactly as before.

finish() inside onCreate goes straight to destruction, so onResume never attaches the UI to the presenter. No callback can arrive on a half-built screen. Returning early also skips the TextWatcher and the editor action, which a closing screen does not need.

displayComments assumes a complete model today. It calls recipeCommentList.getComments().size() directly, so a null list object or a null comments list throws. For a parent comment it checks only whether the child holder is null. It then iterates getRecipeCommentList() without checking that list, so a holder without a list throws as well. I want a missing top-level list shown as an empty thread. A holder without a child list should be treated the same as no holder, so the parent is still shown and the loop moves on. The flattening order does not change: comment A with children B and C, then D, still gives [A, B, C, D] with the same parent flags and pagination.

The delayed scroll asks for commentArrayList.size() - 1. For an empty thread that is -1, which is not a valid adapter position and gives the layout manager an invalid target. Wrapping the postDelayed in a check for a non-empty list keeps the 200 ms delay for real threads. For an empty one nothing is scheduled. With one comment the target is still 0, as before.

The adapter construction calls getSession().getUser().get() whenever the session says it is logged in. If the session reports a login but holds no user, get() fails. The avatar code checks that the avatar is present but not that getMediumImage() is non-null before calling getPath(). I make the adapter branch require a present user and otherwise use the existing -1 path. The avatar load now also requires a medium image. When either piece is missing, the fallback image already set just above stays in place, which is what the comment there promises.

onLoginCompleted has two more ways to crash. It calls mWishToCommentRegisterDialog.dismiss() in every branch. That field is set only when this screen opened the dialog, so a login completed through some other route finds it null. A dialog the user has already closed is no longer added, and dismissing it then fails too. In the like branch it reads mComment.getId(). mComment is null when the user never tapped a comment, for example after a post attempt that was already sent and had commentTxt cleared.

I move the dismissal into a small private helper that dismisses only when the dialog exists and isAdded(). All branches call it, so the rule "every branch dismisses the dialog" still holds wherever a dialog is showing. The like branch now runs only when mComment is set. If there is neither pending text nor a pending comment, the screen just dismisses the dialog and sends nothing. A branch that guesses at an action would be worse.

I keep the existing send paths out of this. addCommentRequest and onCommentClicked already decide correctly between posting and showing the dialog, and their registration callbacks use captured locals. Changing them would not fix anything these lines show as broken. The counting helpers and the toolbar code are also outside this purpose.

The new code brings one import, android.widget.Toast. No public signatures change. fromAppLayout is private, so giving it a boolean return affects only onCreate. sendComment, which the generated binding calls, and the injection entry point stay as they are.

A test should pin several things. A launch with no "recipeId" finishes the screen and makes no presenter call. A reply launch without "replyId" does the same. A complete reply launch still requests onGetAllReplyRequested with the given ids. displayComments should accept a list whose comments are null and a parent whose child holder has a null list without throwing, and it should schedule no scroll for an empty result. onLoginCompleted(true) with no dialog shown and no tapped comment should neither throw nor call onAddCommentLikeRequested.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -121,9 +122,12 @@
         mCommentEditText.setHint(getString(R.string.recipe_comments_write_a_reply));
 
         Intent intent = getIntent();
-        // Without an intent no thread is requested and the ids keep their field defaults of 0.
-        if (intent != null) {
-            fromAppLayout(intent);
+        // Without a usable intent there is no thread to show, so the screen tells the user and
+        // closes instead of loading or replying to an unrelated thread.
+        if (intent == null || !fromAppLayout(intent)) {
+            Toast.makeText(this, "This comment thread could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         setDoneBtnAction();
@@ -234,14 +238,24 @@
         }
     }
 
-    private void fromAppLayout(Intent intent) {
-        // Missing extras fall back to recipe id 1, page 1 and, for replies, comment id 1.
-        mRecipeId = intent.getIntExtra("recipeId", 1);
+    /**
+     * Reads the thread to show from the intent and requests it. Returns false, without requesting
+     * anything, when the recipe id is missing or a reply screen lacks the comment it replies to.
+     */
+    private boolean fromAppLayout(Intent intent) {
+        // A missing recipe id or reply target is an error; only page falls back, to 1.
+        if (!intent.hasExtra("recipeId")) {
+            return false;
+        }
+        mRecipeId = intent.getIntExtra("recipeId", 0);
         page = intent.getIntExtra("page", 1);
         isReply = intent.getBooleanExtra("reply", false);
         isReplyViewAll = intent.getBooleanExtra("replyAll", false);
         if (isReply) {
-            commentId = intent.getIntExtra("replyId", 1);
+            if (!intent.hasExtra("replyId")) {
+                return false;
+            }
+            commentId = intent.getIntExtra("replyId", 0);
         }
 
         // The keyboard is forced visible only when the edit field actually took focus.
@@ -250,6 +264,7 @@
         }
 
         setComment();
+        return true;
     }
 
     public void setComment() {
@@ -273,14 +288,20 @@
         // become [A, B, C, D]; A and D are marked parent, while B and C get A's id as parent id
         // and share A's child pagination.
         final List<RecipeComment> commentArrayList = new ArrayList<>();
-        for (int i = 0; i < recipeCommentList.getComments().size(); i++) {
-
-            RecipeComment recipeComment = recipeCommentList.getComments().get(i);
+        // A missing list is shown as an empty thread rather than crashing the screen.
+        List<RecipeComment> comments = recipeCommentList != null ? recipeCommentList.getComments() : null;
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        for (int i = 0; i < comments.size(); i++) {
+
+            RecipeComment recipeComment = comments.get(i);
             recipeComment.setParent(true);
             commentArrayList.add(recipeComment);
 
+            // A child holder without a list is treated like no child holder at all.
             RecipeCommentChild recipeCommentChild = recipeComment.getRecipeCommentChild();
-            if (recipeCommentChild == null) {
+            if (recipeCommentChild == null || recipeCommentChild.getRecipeCommentList() == null) {
                 continue;
             }
 
@@ -296,8 +317,9 @@
             }
         }
 
-        // The adapter gets the logged-in user's id, or -1 when logged out.
-        if (this.getSession().isLoggedIn()) {
+        // The adapter gets the logged-in user's id, or -1 when logged out or when the session
+        // holds no user.
+        if (this.getSession().isLoggedIn() && this.getSession().getUser().isPresent()) {
             adapter = new CommentAdapter(this,
                     this.getSession().getUser().get().getUserId(), isReply);
 
@@ -315,7 +337,8 @@
         mCommentProfileImageView.setImageResource(R.drawable.profile_fallback);
 
         Optional<UserAvatar> userAvatar = getSession().getUserAvatars();
-        if (getSession().isLoggedIn() && userAvatar.isPresent()) {
+        if (getSession().isLoggedIn() && userAvatar.isPresent()
+                && userAvatar.get().getMediumImage() != null) {
             ImageUtils.picassoWithReferer(this).load(userAvatar.get().getMediumImage().getPath())
                     .placeholder(R.drawable.profile_fallback)
                     .transform(new CircleTransform())
@@ -323,13 +346,15 @@
         }
 
         // Scrolls to the last flattened row 200 ms later instead of at once, after the adapter and
-        // layout manager have been set.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRecycler.smoothScrollToPosition(commentArrayList.size() - 1);
-            }
-        }, 200);
+        // layout manager have been set. An empty thread has no last row, so nothing is scheduled.
+        if (!commentArrayList.isEmpty()) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mRecycler.smoothScrollToPosition(commentArrayList.size() - 1);
+                }
+            }, 200);
+        }
     }
 
     @Override
@@ -455,8 +480,8 @@
     // Login completed
     @Override
     public void onLoginCompleted(final boolean success) {
-        // Every branch dismisses the dialog; only success posts the pending text or sends the
-        // pending like.
+        // Every branch dismisses the dialog if it is showing; only success posts the pending text
+        // or sends the pending like, and nothing is sent when neither is pending.
         if (success) {
 
             if (commentTxt != null) {
@@ -465,14 +490,26 @@
                 } else {
                     mPresenter.onAddCommentRequested(mRecipeId, commentTxt);
                 }
-                mWishToCommentRegisterDialog.dismiss();
+                dismissRegisterDialog();
                 mCommentEditText.setText("");
                 commentTxt = null;
+            } else if (mComment != null) {
+                mPresenter.onAddCommentLikeRequested(mRecipeId, mComment.getId());
+                dismissRegisterDialog();
             } else {
-                mPresenter.onAddCommentLikeRequested(mRecipeId, mComment.getId());
-                mWishToCommentRegisterDialog.dismiss();
+                dismissRegisterDialog();
             }
         } else {
+            dismissRegisterDialog();
+        }
+    }
+
+    /**
+     * Dismisses the registration dialog only if this screen opened it and it is still added; a
+     * login can complete without it.
+     */
+    private void dismissRegisterDialog() {
+        if (mWishToCommentRegisterDialog != null && mWishToCommentRegisterDialog.isAdded()) {
             mWishToCommentRegisterDialog.dismiss();
         }
     }
